The animator that combines separate x and y series into one point has no way to shift its result. An override can replace an axis value, but nobody can say "same path, moved 10 to the right" without writing an override per axis that redoes the animated value. Callers should be able to set a constant shift for x and y that is added to every returned point, whether an axis comes from its series or from an override. Listeners should hear when the shift really changes, and not when the same values are set again. With no shift set, points stay as they are today.

The result point is built one axis at a time. If no override value exists for x, the code takes `this.scratch.x`; y works the same way and is written second. After that the point is returned as it stands. The only hooks for influencing it are `xCompanion` and `yCompanion`, and the class comment describes them accurately: an override replaces the stored value. Nothing here adjusts a value.

That makes a plain nudge awkward. To move an animated position by a fixed amount, someone has to supply a `ValueOverride<Float>` for each axis and have it work out the animated value again, only to add a constant. If an axis already has an override for another purpose, the shift has to be folded into that one as well. A constant per axis is a much smaller thing than a replacement value, so I want it to be its own setting beside the overrides.

I considered adding the shift to `scratch` inside `setProgress`. It would be short, but an axis whose override yields a value never reads `scratch`, so the shift would vanish for that axis. It would also take effect only at the next progress update. Applying it at the end, once both axes have been chosen, treats stored and overridden values alike and takes effect on the very next read. `PointF` already has an `offset` method that does this addition in place.

Take stored values of (2, 3) with no overrides and a wanted shift of (10, -4). Today the returned point is (2, 3), and there is nowhere to put the shift. With the new setting it is (12, -1). If x has an override that yields 5 and y has none, today's result is (5, 3) and the shifted result is (15, -1).

The output object is reused, so I have to be sure the shift doesn't pile up from read to read. It can't: x is written with a fresh value and y cleared to 0, then y is written from its own source, and only then is the shift added. Two reads in a row with a shift of (10, -4) both give (12, -1). I'm putting that in the comment there, because it is the property a later rearrangement could break without anyone noticing. The (5, 3) example in the same comment also needs to say that it describes the point before the shift.

The listeners matter too. `setProgress` ends by calling `onValueChanged` on each of them, and a changed shift alters the visible value just as much as new progress does. An animation that is paused would otherwise keep its old position until something else moved it. I'll put the loop in one private method that both paths call, leaving `setProgress` to notify exactly as it does now. Setting the same pair again returns early, so code that assigns the shift on every frame doesn't cause needless redraws.

The two floats start at 0, so anyone who never touches the setting gets the same points. The one arithmetic quirk is that a coordinate of negative zero becomes positive zero after adding 0, which compares equal and makes no difference to a position. Overrides are not told about the shift, since it is added after they have produced their values; the method comment should say so, because an author of an override could otherwise add it twice.

A test should pin down the default result, a shift on both axes, a shift combined with an override on only one axis, and two consecutive reads giving equal coordinates. It should copy the coordinates between reads, because the same object comes back each time. It should also count listener calls: one when the shift changes, none when the same pair is set again, and one when it is set back to (0, 0).

@@ -2,7 +2,8 @@
  * Combines two float animators into one PointF animator, taking x from one and y from the other.
  * setProgress drives both series to the same progress, stores their raw values in scratch and
  * notifies listeners. compute then builds the result, letting an optional override per axis
- * replace the stored value. The same output PointF is overwritten and returned on every call.
+ * replace the stored value, and adds a constant offset per axis, which is 0 until setAxisOffsets
+ * changes it. The same output PointF is overwritten and returned on every call.
  */
 package o;
 
@@ -27,6 +28,11 @@
      */
     ValueOverride<Float> xCompanion;
     ValueOverride<Float> yCompanion;
+    /**
+     * Constant shift added to each axis of the result, after any override has been applied.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public PointFPairAnimator(final ComputeFunction<Float, Float> xSeries, final ComputeFunction<Float, Float> ySeries) {
         // No keyframes of its own, since values come from the two child series.
@@ -45,6 +51,24 @@
         this.xSeries.setProgress(n);
         this.ySeries.setProgress(n);
         this.scratch.set((float)this.xSeries.getValue(), (float)this.ySeries.getValue());
+        this.announceChange();
+    }
+
+    /**
+     * Shifts every returned point by a constant amount per axis. The shift is added to the stored
+     * value or to the override's value, whichever the axis uses; overrides themselves are not told
+     * about it. Listeners are notified only when the shift differs from the current one.
+     */
+    public final void setAxisOffsets(final float offsetX, final float offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.announceChange();
+    }
+
+    private void announceChange() {
         for (int i = 0; i < this.listeners.size(); ++i) {
             this.listeners.get(i).onValueChanged();
         }
@@ -110,7 +134,8 @@
             to2 = null;
         }
         // x is written first with y cleared to 0, then y is set, so each axis is chosen on its
-        // own; an x override of 5 with no y override and scratch (2, 3) gives (5, 3).
+        // own; an x override of 5 with no y override and scratch (2, 3) gives (5, 3) before the
+        // offset. Both axes are rewritten on every call, so the offset never accumulates.
         if (to == null) {
             this.output.set(this.scratch.x, 0.0f);
         }
@@ -125,6 +150,8 @@
             final PointF output2 = this.output;
             output2.set(output2.x, (float)to2);
         }
+        // Added last, so stored and overridden values are shifted alike.
+        this.output.offset(this.offsetX, this.offsetY);
         return this.output;
     }
 
